Sparks from explosions stay the same colour from the moment they spawn until they vanish. The base layer is drawn with whatever tint the particle was left with, since nothing here sets one, and the glow layer is always pure white. Real sparks cool as they fly: they start white-hot and drift toward orange-red. I want each streak, base and glow alike, to cool over its life along with the existing length and fade curves. The spawning code should also be able to pick the start and end colours and how quickly the cooling happens.

Right now the streak's appearance changes over its life in two ways. `tick` turns the age into `lifeProgress` and uses it to drive the length curve. The alpha gets its own quarter-cosine fade. Colour never enters into it. In `render`, the first pass hands `this.rCol`, `this.gCol` and `this.bCol` to `renderQuad` with the world light. The second pass hard-codes `1.0f, 1.0f, 1.0f` at packed light 240. The constructor sets speed, friction, gravity, lifetime, size and sprite, but never a tint. So the base pass probably draws with the inherited default of full white, and the glow is white by construction. Every spark looks the same at birth as it does just before it is removed.

That is the gap. A spark is a bit of hot material cooling in flight, and the look of that comes from the hue shifting from pale yellow-white toward a deep orange-red. The length and fade already follow life progress, so the colour should follow the same clock. Then all three move together and nothing drifts out of step.

I keep two sets of components on the particle: a hot colour the spark starts with and a cool colour it ends at. I also add a cooling span, the fraction of the lifetime over which the change happens. The defaults are hot (1.0, 0.95, 0.75), cool (0.9, 0.3, 0.05), and a span of 0.6. With those, the spark is fully cooled a little before the length curve starts shrinking at 0.7 and while the alpha is still clearly visible. I also keep three glow components, which the glow pass reads in place of the literal ones.

One private helper does the work. It takes a life progress and sets both the base tint and the glow tint. Heat is `1 - clamp(lifeProgress / coolingSpan, 0, 1)`, and its square is the weight for the hot colour. Squaring makes the spark leave the white-hot range quickly and spend most of its life in the warmer colours, which reads better than a linear blend. Each base component is `Mth.lerp(hotWeight, cool, hot)`. Each glow component is `Mth.lerp(hotWeight, cool, 1.0F)`, so the glow starts as exactly the white it is today and ends as the cool colour. Here `Mth.lerp` is the float overload of the same helper `render` already uses for positions.

I call the helper from `tick` right after the alpha line and pass the `lifeProgress` already computed at the top of the method. That keeps one definition of progress for length, colour and, in effect, alpha. I also call it once at the end of the constructor with 0. A particle can be drawn before it has ticked once, and that first frame should already carry the hot tint rather than the default. The field initializers run before the constructor body, so the hot and cool values are in place by then.

I considered setting the colour once at spawn, for example with the inherited colour setter, and tinting by distance instead of by age. That does not give cooling at all. I also considered putting the colour logic into `render` itself. But `render` runs every frame with partial ticks, while the length and alpha are settled per tick in `tick`. Computing the tint there too keeps all the life-driven state in one place and leaves `render` as a plain consumer of fields.

For configuration I add two public setters. `setHeatColors` takes the six components and clamps each to 0 to 1. Passing the same colour twice gives a spark that never changes colour, which is the only way to get a fixed tint now. The helper rewrites `rCol`, `gCol` and `bCol` every tick, so a colour set from outside through the inherited setter would not survive the next tick. I say so in the setter's comment. `setCoolingSpan` clamps its argument to between 0.05 and 1. The lower bound keeps the division in the helper finite and avoids a span so short that the hot phase never shows. Both setters re-run the helper at the current progress, `(float) this.age / this.lifetime`, so a call made right after construction takes effect before the first frame. The lifetime is at least 250 from the constructor, so that division is safe.

Here is a concrete case: a spark with a lifetime of 300. At age 0 the progress is 0, the heat is 1 and the weight is 1. The base is (1.0, 0.95, 0.75) and the glow is (1.0, 1.0, 1.0). At age 90 the progress is 0.3. Divided by 0.6 that gives 0.5, so the heat is 0.5 and the weight is 0.25. The base comes out at (0.925, 0.4625, 0.225) and the glow at (0.925, 0.475, 0.2875). The length curve is at full by then and the alpha is cos(0.15π), about 0.89, so the streak shows as a bright orange. From age 180 on, the progress is 0.6 or more, the heat clamps to 0, and both passes draw (0.9, 0.3, 0.05) while the streak shrinks and fades. Under the present lines all three moments draw the same base tint, and the glow is white throughout.

The edge cases are mostly handled by the clamps. Past the lifetime, or whenever the age outruns it, the division gives a progress above 1. The clamp inside the helper keeps the heat at 0 instead of going negative, the same way the existing clamp guards the length curve. A span of 1 spreads the cooling over the whole life. The smallest span makes the spark flash and go orange almost at once. Removal on ground contact is unaffected; the spark keeps whatever tint it had when it landed.

Caller compatibility holds. The only construction site passes the same eight arguments and gets the same object back. The provider never sets a colour today, so nothing it does is overwritten. The new setters are optional, and the class keeps working with its defaults if nobody calls them. What a caller will see is the colour shift itself, in both passes.

Two comments need mending. The one in `render` says the second pass is white, which stops being true once the glow follows the heat. It now explains that the first pass uses the current heat tint with world light and the glow runs from white to the cool colour at packed light 240. The class Javadoc only mentions length and fade, so I add a sentence about the cooling tint. The other comments, on the length curve, the distance scale and the fade, stay accurate.

Tests for this should pin down a few values. At age 0 the base tint should equal the hot colour and the glow should be exactly white, since that keeps the glow's opening frames identical to today. At any progress at or past the span, both tints should equal the cool colour. At half the span the weight should be 0.25, which gives the in-between values above for the defaults. With identical hot and cool colours the tint should stay constant at every age. Out-of-range inputs to either setter should come back clamped, and a span of 0 should end up as 0.05 rather than dividing by zero.

The cost is six float multiplies and adds per tick and ten extra float fields per particle. That is negligible next to the vector work `render` already does every frame for each spark.

@@ -16,7 +16,8 @@
 
 /**
  * A velocity-aligned streak that lengthens quickly, holds, then shrinks and fades, drawn as a
- * camera-facing quad with a full-bright glow pass.
+ * camera-facing quad with a full-bright glow pass. Its tint cools over its life from a hot
+ * color to a cooler one, and the glow follows from white to the cool color.
  */
 public class LineSparkParticle extends TextureSheetParticle {
 
@@ -25,6 +26,22 @@
     private float length;
     private float width;
     private final float initialLength;
+
+    // Tint at birth and the tint the spark cools to. The defaults run from a pale yellow-white to
+    // a deep orange-red.
+    private float hotR = 1.0F;
+    private float hotG = 0.95F;
+    private float hotB = 0.75F;
+    private float coolR = 0.9F;
+    private float coolG = 0.3F;
+    private float coolB = 0.05F;
+    // Fraction of the lifetime over which the tint moves from hot to cool. It stays cool after.
+    private float coolingSpan = 0.6F;
+
+    // Tint of the full-bright glow pass, derived from the heat in applyHeatColor.
+    private float glowR = 1.0F;
+    private float glowG = 1.0F;
+    private float glowB = 1.0F;
 
     private static final Vec3 UP = new Vec3(0, 1, 0);
 
@@ -49,6 +66,8 @@
         // Index 0 of 1 selects the first sprite as the lit base layer. The glow layer is taken
         // from index 1 of 1 in render.
         this.setSprite(spriteSet.get(0, 1));
+        // Starts at full heat so a frame drawn before the first tick already uses the hot tint.
+        this.applyHeatColor(0.0F);
     }
 
     @Override
@@ -106,6 +125,9 @@
         // Quarter-cosine fade: 1 at birth, about 0.71 at half life, 0 at lifetime.
         this.alpha = Mth.cos((float) this.age / this.lifetime * (float)Math.PI / 2.0F);
 
+        // Cools the tint along the same life progress that drives the length curve.
+        this.applyHeatColor(lifeProgress);
+
         if (this.onGround) {
             this.remove();
         }
@@ -149,7 +171,8 @@
         vertices[2] = new Vector3f(x, y, z).add(upVector.scale( this.length / 2.0F).add(rightVector.scale(-this.width  / 2.0F)).toVector3f());
         vertices[3] = new Vector3f(x, y, z).add(upVector.scale(-this.length / 2.0F).add(rightVector.scale(-this.width  / 2.0F)).toVector3f());
 
-        // First pass is tinted and lit by the world. The second pass is white at packed light 240
+        // First pass uses the current heat tint and is lit by the world. The second pass uses the
+        // glow tint, white while hot and the cool color once cooled, at packed light 240
         // (block 15, sky 0), so the glow ignores darkness.
         int worldLight = this.getLightColor(partialTicks);
 
@@ -157,7 +180,7 @@
 
         TextureAtlasSprite emissiveSprite = this.spriteSet.get(1, 1);
         int fullBright = 240;
-        renderQuad(buffer, vertices, emissiveSprite, 1.0f, 1.0f, 1.0f, this.alpha, fullBright);
+        renderQuad(buffer, vertices, emissiveSprite, this.glowR, this.glowG, this.glowB, this.alpha, fullBright);
     }
 
     private void renderQuad(VertexConsumer buffer, Vector3f[] vertices, TextureAtlasSprite sprite, float r, float g, float b, float a, int light) {
@@ -172,4 +195,42 @@
         buffer.addVertex(vertices[2].x(), vertices[2].y(), vertices[2].z()).setUv(u0, v0).setColor(r, g, b, a).setLight(light);
         buffer.addVertex(vertices[3].x(), vertices[3].y(), vertices[3].z()).setUv(u0, v1).setColor(r, g, b, a).setLight(light);
     }
+
+    /**
+     * Replaces the tint the spark starts with and the tint it cools to. Passing the same color
+     * twice keeps the spark one color for its whole life. Each component is clamped to 0 to 1.
+     * The tint is recomputed every tick, so colors set any other way do not last.
+     */
+    public void setHeatColors(float pHotR, float pHotG, float pHotB, float pCoolR, float pCoolG, float pCoolB) {
+        this.hotR = Mth.clamp(pHotR, 0.0F, 1.0F);
+        this.hotG = Mth.clamp(pHotG, 0.0F, 1.0F);
+        this.hotB = Mth.clamp(pHotB, 0.0F, 1.0F);
+        this.coolR = Mth.clamp(pCoolR, 0.0F, 1.0F);
+        this.coolG = Mth.clamp(pCoolG, 0.0F, 1.0F);
+        this.coolB = Mth.clamp(pCoolB, 0.0F, 1.0F);
+        this.applyHeatColor((float) this.age / this.lifetime);
+    }
+
+    /**
+     * Sets the fraction of the lifetime over which the spark cools, kept between 0.05 and 1.
+     * A short span gives sparks that flash hot and turn to the cool color almost at once.
+     */
+    public void setCoolingSpan(float pSpan) {
+        this.coolingSpan = Mth.clamp(pSpan, 0.05F, 1.0F);
+        this.applyHeatColor((float) this.age / this.lifetime);
+    }
+
+    // Sets the base tint and the glow tint for a point in the life. Heat falls linearly from 1 to
+    // 0 over the cooling span and is squared, so the spark leaves the white-hot range quickly and
+    // lingers in the cooler colors. The glow runs from white to the cool color.
+    private void applyHeatColor(float lifeProgress) {
+        float heat = 1.0F - Mth.clamp(lifeProgress / this.coolingSpan, 0.0F, 1.0F);
+        float hotWeight = heat * heat;
+        this.rCol = Mth.lerp(hotWeight, this.coolR, this.hotR);
+        this.gCol = Mth.lerp(hotWeight, this.coolG, this.hotG);
+        this.bCol = Mth.lerp(hotWeight, this.coolB, this.hotB);
+        this.glowR = Mth.lerp(hotWeight, this.coolR, 1.0F);
+        this.glowG = Mth.lerp(hotWeight, this.coolG, 1.0F);
+        this.glowB = Mth.lerp(hotWeight, this.coolB, 1.0F);
+    }
 }
